The camera manager screen always opens on the live camera page. A caller that wants to show the archive for a report has to open the screen and rely on the user swiping to the second page. Callers should be able to choose which page the screen opens on, live or archive, when they create it. A missing or unusable choice should still open the live page, as today. The page numbers are also bare literals in the adapter and the page count. Callers need named values they can refer to.

Right now `onPostViewCreate` builds the `PagerAdapter` on the child fragment manager, sets it on `viewPager` and binds `circlePageIndicator`. Nothing after that moves the pager, so it always shows position 0, the `CamLFragment` live view. `getItem` switches on the literals 0 and 1, and `getCount` returns the literal 2. Nothing in the class reads arguments at all. A caller such as `BrowserManagerActivity`, which creates the screen through `BManagerFragment.newManagerInstance(CamMFragment.class, item.getKey())`, has no way to ask for the archive first.

I want the choice carried in the fragment's argument bundle. That is where per-instance configuration already lives, since the key handed to `newManagerInstance` is very probably stored there. It survives re-creation of the fragment by the framework, and it needs no new parameter on the shared `BManagerFragment` factory methods. The other callers and the module registration keep working untouched. I could add an overload of the factory instead, but that belongs to the base class, which every manager fragment shares. A setter on the instance would not survive re-creation the way arguments do.

So the class gets a public argument key plus two public page constants, `PAGE_LIVE` and `PAGE_ARCHIVE`, for callers to put in the bundle. It also gets a private `PAGE_COUNT`. The switch in `getItem` and the value from `getCount` then use those names. Those two now say the same thing as the values a caller passes. The comment about positions other than 0 and 1 returning null becomes a statement about the two named pages.

In `onPostViewCreate`, after the indicator is bound, I call `viewPager.setCurrentItem(getStartPage(), false)`. I pass false so the screen appears directly on the chosen page without a visible scroll. Doing it after `setViewPager` matters. The indicator has registered its page listener by then, so the selection change probably reaches it and the dots match the page. `getStartPage` returns `PAGE_LIVE` when `getArguments()` is null. Otherwise it reads the int with `PAGE_LIVE` as the default. Any value below 0 or at or above `PAGE_COUNT` also maps back to `PAGE_LIVE`, so a bad value cannot make the pager land on a page the adapter does not have.

For example, with no argument at all, the current lines open on page 0 and so do the new ones. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With the argument set to `PAGE_ARCHIVE` (1), the current code ignores it and shows the live page. The new code selects position 1, so `ArchiveFragment` is shown and the second indicator dot is active. With the argument set to 5 or -1, the new code falls back to position 0.

One interaction needs care. When the view is recreated, for example after a rotation, the pager probably restores its own saved position after `onPostViewCreate` runs. That is because fragment view state is restored later in the lifecycle. So the user's last page should still win over the start page, which is the behaviour I want. This still has to be checked on a device, because if `onPostViewCreate` turned out to run after view state restoration, the start page would override a restored position. The argument stays the same for the life of the fragment, so re-reading it on each view creation is harmless.

How a caller sets the value is outside this file. The simplest path is to put the int into the fragment's arguments right after `newManagerInstance` returns, before the fragment is added. That works provided the factory sets a bundle, which it very probably does for the key. The import of `android.os.Bundle` is the only new dependency. The header comment also gets a sentence about the start page so it stays accurate.

A test should create the fragment with no arguments, with `PAGE_ARCHIVE`, and with an out-of-range int. It should check that the pager's current item is 0, 1 and 0 respectively once the view exists. It should also check that `getCount` still reports two pages and that each position still yields the same fragment class as before.

@@ -2,10 +2,12 @@
  * Camera manager screen holding a two-page pager: page 0 shows the live camera view and page 1 the
  * archive, both for the current type report key. The pager uses the child fragment manager so its
  * pages belong to this fragment. The circle indicator is bound after the adapter is set so it can
- * read the page count.
+ * read the page count. Callers may put a start page into the fragment arguments to open directly
+ * on the archive; a missing or out-of-range value opens the live page.
  */
 package com.aldato.appv2.ui.fragments.cameras;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +18,15 @@
 import com.aldato.appv2.ui.fragments.controllers.DefaultFragment;
 
 public class CamMFragment extends BManagerFragment {
+    /**
+     * Optional int argument selecting the page the pager opens on: {@link #PAGE_LIVE} or
+     * {@link #PAGE_ARCHIVE}. Missing or out-of-range values open the live page.
+     */
+    public static final String ARG_START_PAGE = "cam_manager_start_page";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_ARCHIVE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getResourceView() {
         return R.layout.fragment_cam_manager;
@@ -26,6 +37,19 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_LIVE;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_LIVE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -37,10 +61,10 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Positions other than 0 and 1 return null, but getCount limits the pager to those
-            // two.
+            // Positions other than PAGE_LIVE and PAGE_ARCHIVE return null, but getCount limits
+            // the pager to those two.
             switch (position) {
-                case 0:
+                case PAGE_LIVE:
                     // If the type report item or its key cannot be read, the exception is
                     // swallowed and a DefaultFragment with no key is shown instead.
                     try {
@@ -49,7 +73,7 @@
                         fragment = BManagerFragment.newInstance(DefaultFragment.class, null);
                     }
                     break;
-                case 1:
+                case PAGE_ARCHIVE:
                     try {
                         fragment = BManagerFragment.newInstance(ArchiveFragment.class, getTypeReportItem().getKey());
                     } catch (Exception ignore) {
@@ -63,7 +87,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
